When the menu's create choice opens the note editor, the starting notebook comes from the stored folder id. If that id no longer matches a local notebook, the editor opens with no notebook at all, even though the well-known default notebooks may exist. The same happens when no id is stored and neither well-known notebook exists, even if the user already has notebooks selected. A stale or missing id should move on to the well-known notebooks, in today's order, and then to the first notebook already selected. The editor should get none only when all of these fail. Ids that resolve today must keep their result.

The create choice has to hand CreateNoteActivity a notebook, and right now onActionTwo decides which one with nested branches. It reads the folder id from FolderSelector. If the id is non-empty, it either builds a bare NoteBook for "-1" or asks NoteBookManager for the notebook with that cid. Only an empty id leads to the lookup by name, which tries "公开笔记" first and "共享" second.

The weakness is that the two halves exclude each other. Once the stored id is non-empty, the name lookup is out of reach, whatever getNoteBookByCid returns. The comment above the branches already admits that this lookup can yield null. So a remembered folder that has since been removed locally leaves the user worse off than never having picked a folder: the well-known notebooks are not even tried, and the extra goes out as null.

Take a stored id of "abc" with no local notebook for it, while "公开笔记" exists. Under the present lines folderId is not empty and not "-1", getNoteBookByCid gives null, and the editor receives a null notebook. With the new order the same null sends the search on to the names, and the editor receives the "公开笔记" notebook. If the stored id is empty instead, both give "公开笔记", which shows how arbitrary today's difference is.

There is a second dead end at the bottom. With an empty id and neither name present, noteBook stays null, yet this object already holds selectedNoteBooks. NoteLauncher builds it with acceptNoteBooks in that position, so the notebooks the user has already picked are at hand. Using the first of them is a better starting point than nothing, and since it comes last it can never displace a notebook that is found today.

The shape I want is a plain ordered search: stored, named, selected, each asked only when the one before gave nothing. Putting another null check inside the existing else branch would fix the stale id, but it would mean either repeating both name lookups there or nesting deeper. Three small private methods and one that puts them in order make the precedence readable at a glance, and onActionTwo shrinks to asking for the default notebook and starting the screen.

The "-1" case needs care. Today it produces a NoteBook carrying only that cid, with no local lookup, and it has to keep doing so. It counts as a found notebook and is not null, so the search stops there and no name is tried. I give the value a constant because it appears both in the comparison and in setCid, and the two must agree. I do not read more into it than the code does: it is passed on as a bare notebook.

The names move into an array that is walked in order, so "公开笔记" still wins over "共享" when both exist. The loop returns on the first hit, which means the second name is looked up only if the first is missing, exactly as the nested null check does now. The first argument to findNoteBookByName stays null, since I have no reason to change what that call receives.

For the selected notebooks the field is a raw ArrayList, and its documentation promises only that the elements are Parcelable. Casting blindly would turn a menu tap into a ClassCastException if some caller puts another Parcelable there, so I take the first element that is an instance of NoteBook and skip the rest. The list itself may also be null, because a null list is legal for putParcelableArrayList, so the method returns null in that case and does not start the loop. The elements are probably NoteBook objects in practice, but that still has to be checked against what the choice screen returns.

One could argue for putting the selected notebooks ahead of the well-known names, since they are more recent evidence of what the user cares about. I decide against it. That would change the result for anyone with an empty stored id, a "公开笔记" notebook and a different notebook selected first, which works today, and choosing a notebook to attach is not quite the same as choosing where to write. As a last resort it only replaces a null.

I also leave the stored id alone when it turns out stale. Clearing it would write to a setting that other screens probably read, and a missing notebook may simply not have been synced yet. If it comes back, the next create should land in it again, and because the lookup runs on every call, it will. The null extra survives as the final outcome when no source has anything, so the comment beside putExtra remains accurate and the editor still has to cope with null as it does now.

Nothing changes for callers at the source level: the constructor and the public fields keep their names and types, and the result still arrives through createRequestCode from the fragment or the activity. What does change is visible in the intent: in the two situations described, the "noteBook" extra carries a notebook where it used to be null. The class comment and the field documentation should both say so, since selectedNoteBooks now has a second use besides seeding the choice screen.

A test should capture the started intent and look at the "noteBook" extra. It should pin a resolvable id giving its own notebook, "-1" giving a bare one even when both names exist, and a stale id falling through to "公开笔记", or to "共享" when only that exists. Further cases are a selected list whose first element is some other Parcelable and whose second is a NoteBook, which should yield the second, and a null list with nothing else available, which should still start the editor with a null extra. A case with a name present and a notebook selected would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the two menu choices of a note popup. The first opens NoteListFragment in choice mode,
  * seeded with the already selected notes and notebooks and a selection limit. The second opens
- * CreateNoteActivity with a default notebook. Both start their screen for a result through the
+ * CreateNoteActivity with a default notebook: the stored one, else a well-known one, else the
+ * first of the already selected notebooks. Both start their screen for a result through the
  * fragment when one was given and through the activity otherwise, so the caller receives
  * choiceRequestCode or createRequestCode in the matching onActivityResult.
  */
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 
 public final class NoteSelectionActions implements NoteMenuPopup.MenuActionListener {
+    /** Stored folder id that is not looked up locally but passed on as a bare NoteBook. */
+    private static final String BARE_NOTE_BOOK_CID = "-1";
+    /** Tried in this order when the stored folder id gives no notebook. */
+    private static final String[] WELL_KNOWN_NOTE_BOOK_NAMES = {"公开笔记", "共享"};
+
     public final int checkedType;
     /**
      * Passed to putParcelableArrayList, so its elements must be Parcelable; the same holds for
      * selectedNoteBooks.
      */
     public final ArrayList selectedNotes;
+    /**
+     * Seeds the choice screen, and is the last source for the default notebook of a new note.
+     */
     public final ArrayList selectedNoteBooks;
     public final int limitCount;
     public final Fragment fragment;
@@ -76,26 +85,7 @@
     @Override
     public void onActionTwo() {
         Intent intent = new Intent(activity, CreateNoteActivity.class);
-        // The notebook is chosen from the folder id stored by FolderSelector. An empty id falls
-        // back to a lookup by name, the id "-1" gets a bare NoteBook carrying only that cid, and
-        // any other id is looked up locally by cid, which can yield null.
-        String folderId = FolderSelector.getSelectedFolderId(activity, 1);
-        NoteBook noteBook;
-        if (!TextUtils.isEmpty(folderId)) {
-            if ("-1".equals(folderId)) {
-                noteBook = new NoteBook();
-                noteBook.setCid("-1");//只设置cid
-            } else {
-                noteBook = NoteBookManager.getInstance(activity).getNoteBookByCid(folderId);
-            }
-        } else {
-            // Tries the notebook named "公开笔记" first and "共享" second; if neither exists, noteBook
-            // stays null.
-            noteBook = NoteBookManager.getInstance(activity).findNoteBookByName(null, "公开笔记");
-            if (noteBook == null) {
-                noteBook = NoteBookManager.getInstance(activity).findNoteBookByName(null, "共享");
-            }
-        }
+        NoteBook noteBook = findDefaultNoteBook();
         // The cast selects the Parcelable overload of putExtra; a null noteBook is still put as a
         // null extra.
         intent.putExtra("noteBook", (android.os.Parcelable) noteBook);
@@ -112,4 +102,56 @@
             activity.startActivityForResult(intent, createRequestCode);
         }
     }
+
+    /**
+     * Picks the notebook a new note starts in. Each source is asked only when the one before it
+     * gave nothing; the result is null when all of them fail.
+     */
+    private NoteBook findDefaultNoteBook() {
+        NoteBook noteBook = findStoredNoteBook();
+        if (noteBook == null) {
+            noteBook = findWellKnownNoteBook();
+        }
+        if (noteBook == null) {
+            noteBook = findSelectedNoteBook();
+        }
+        return noteBook;
+    }
+
+    // Null when no folder id is stored or its notebook does not exist locally.
+    private NoteBook findStoredNoteBook() {
+        String folderId = FolderSelector.getSelectedFolderId(activity, 1);
+        if (TextUtils.isEmpty(folderId)) {
+            return null;
+        }
+        if (BARE_NOTE_BOOK_CID.equals(folderId)) {
+            NoteBook noteBook = new NoteBook();
+            noteBook.setCid(BARE_NOTE_BOOK_CID);//只设置cid
+            return noteBook;
+        }
+        return NoteBookManager.getInstance(activity).getNoteBookByCid(folderId);
+    }
+
+    private NoteBook findWellKnownNoteBook() {
+        for (String name : WELL_KNOWN_NOTE_BOOK_NAMES) {
+            NoteBook noteBook = NoteBookManager.getInstance(activity).findNoteBookByName(null, name);
+            if (noteBook != null) {
+                return noteBook;
+            }
+        }
+        return null;
+    }
+
+    // The list is only known to hold Parcelables, so anything that is not a NoteBook is skipped.
+    private NoteBook findSelectedNoteBook() {
+        if (selectedNoteBooks == null) {
+            return null;
+        }
+        for (Object selected : selectedNoteBooks) {
+            if (selected instanceof NoteBook) {
+                return (NoteBook) selected;
+            }
+        }
+        return null;
+    }
 }
